The restore test checks too little of the live data. When the other flavor's backup is refused, it only confirms that no screen starts, so a refusal that still altered the database would pass. After the bare file is restored, it only looks for the deleted row, so leftovers from the live data would go unnoticed. Both outcomes should be pinned down, because a restore decides which data survives.

The test deletes commodity '81' from the live database once both copies exist, so at that point the live data differs from the backups only by what it lacks. After the refusal the only check on side effects is that no activity was started. After the real restore the only check on the data is that the name for code '81' is "Мёд". Neither check says anything about rows that exist in the live database and not in the backup, and the data is not looked at at all between the refusal and the second pass.

That leaves two faults that could slip through. Suppose the refused zip's database were unpacked over the live one before the message appeared: '81' would be back, no screen would have started, and the present lines would accept it. Suppose instead the restore merged the file into the live data: the name lookup for '81' would still give "Мёд", and any later row would silently survive. What is missing is a row that only the live database has, so I insert '82' right where '81' is deleted, with the same columns as a normal commodity row in this table.

With that row in place, one question answers both cases: which of the two codes does the live database hold? Before either pass the answer is "82". After the refusal it must still be "82"; a database overwritten from the zip would give "81" and fail. After the restore it must be "81"; a merge would give both codes joined by a comma and fail, where the name lookup alone passes. I keep that name lookup, since it also shows that the text of the row comes through intact.

I ask the question with group_concat over the two codes. A plain select for an absent row returns no rows, and how Screens.one treats that would have to be checked; the aggregate always returns exactly one row, and its value is text as long as either code is present. The order in which it joins codes is not guaranteed, but both expected answers hold a single code, so order never matters. The check runs twice, so it goes into a small private method that opens the database, compares and closes it again. Opening afresh matters after the restore, because the file has probably been replaced by then.

A separate test method for the refusal would read well, but it would need its own trip to the screen and its own files, and whether the class's one-time setup carries over to a second method is something I would have to check first. Extending the existing flow avoids that and also proves that the refusal leaves the data alone immediately before the successful restore. I do assume that code '82' is not already in the starting data, as the test already assumes for '81'; if it were, it would be in the backup too and the test would fail visibly rather than pass wrongly.

@@ -72,8 +72,11 @@
         File other = new File(storage, "other.zip");
         ZipUtils.pack(other.getPath(), live.getPath(), marker.getPath());
         db = Screens.openDb();
-        // Deleted only after both copies are made, so the live database differs from them.
+        // Changed only after both copies are made, so the live database differs from them both ways:
+        // it lacks row 81, which they have, and has row 82, which they lack.
         db.execSQL("DELETE FROM COMMODITY WHERE CODE = '81'");
+        db.execSQL("INSERT INTO COMMODITY (CODE, CODE_UPPER_CASE, NAME, NAME_UPPER_CASE, IS_GROUP, TYPE, SELL_FORBIDDEN) "
+                + "VALUES ('82', '82', 'Чай', 'ЧАЙ', 0, 'NORMAL', 0)");
         db.close();
 
         // First pass: the storage folder, then the zip, confirmed with yes.
@@ -85,6 +88,8 @@
                 ((TextView) Screens.dialog().findViewById(R.id.tv_message)).getText().toString());
         // The refused backup must start no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may it touch the live data: row 81 stays deleted and row 82 stays in place.
+        assertLiveCodes("82");
         // The message is closed so the second restore starts from the bare screen.
         Screens.click(R.id.button_done);
 
@@ -100,5 +105,19 @@
         db = Screens.openDb();
         assertEquals("Мёд", Screens.one(db, "SELECT NAME FROM COMMODITY WHERE CODE = '81'"));
         db.close();
+        // The file replaces the live data rather than being merged into it, so row 82 is gone.
+        assertLiveCodes("81");
+    }
+
+    /**
+     * Checks which of the test's two rows, 81 and 82, the live database holds now. The database is
+     * opened afresh for each check, as a restore may have replaced the file.
+     */
+    private static void assertLiveCodes(String expected) throws Exception {
+        SQLiteDatabase db = Screens.openDb();
+        // The aggregate gives one row of text even when a code is absent.
+        assertEquals(expected,
+                Screens.one(db, "SELECT group_concat(CODE) FROM COMMODITY WHERE CODE IN ('81', '82')"));
+        db.close();
     }
 }
